The decode loop in the FFmpeg-backed AAC decoder does three jobs in one nested block: it sets up the resampler on the first frame, converts each frame, and grows the output array by hand. Each frame reallocates the whole output and copies everything decoded so far into it, so a buffer holding several ADTS frames costs more copying with every frame, and the loop is hard to read. The loop should be simpler, with resampler setup and per-frame conversion kept apart and output gathered without the repeated copying. The PCM callers receive must stay byte for byte the same.

Today nativeAACDecode wraps the incoming bytes in a BytePointer, hands them to avcodec_send_packet, and then drains frames with avcodec_receive_frame. Inside that while loop sits everything else. There is the one-time resampler setup, which picks the output rate, doubling anything at 24 kHz or below, chooses the layout from channel_layout or from av_get_default_channel_layout, then calls swr_alloc_set_opts and swr_init. Then comes the sizing of the output buffer through swr_get_out_samples, the swr_convert call, and the growth of the result array. The method ends by returning the array if it has any bytes, or null.

Array growth is where the awkwardness is worst. pcm starts as an empty array. For every frame that yields n > 0 samples, the loop allocates tmp of length pcm.length + n * 4, copies the old pcm into it with System.arraycopy, appends the new samples with out.get(tmp, pcm.length, n * 4), and makes tmp the new pcm. The cost is small for a single frame. But the GK streams can hand over a buffer with several ADTS frames, and then each frame recopies all the earlier ones. Suppose one buffer holds k frames and each gives 2048 stereo samples, which is 8192 bytes. The current code copies 0, 8192, 16384 and so on bytes of old data before appending, so about 8192 * k * (k - 1) / 2 bytes move just to make room. It also leaves k discarded arrays behind.

The other problem is readability. The swr == null branch is eight lines of setup nested two levels inside the receive loop. It has nothing to do with draining frames except that it needs the first frame's rate, format and layout. Anyone reading the loop has to skip over it every time to find the steady-state conversion.

I will change the method in two ways. First, collect the output in a java.io.ByteArrayOutputStream. It grows its internal buffer geometrically, so appending is amortised linear. Second, move the per-frame work into a private helper that appends one decoded frame to that stream, and give the resampler setup a private helper of its own. Each helper reads the frame field directly, because that field is exactly what avcodec_receive_frame just filled. The loop body then shrinks to a single call, and nativeAACDecode reads as packet in, frames out, PCM returned. The only new import is ByteArrayOutputStream from the standard library. Its write(byte[], int, int) does not throw IOException, so no new error handling comes in, and BytePointer.get(byte[], int, int) is already called this way in the file.

I also weighed keeping a plain byte[] and growing it by doubling, with a separate used-length counter. That is what ByteArrayOutputStream already does internally, and hand-rolling it would add more index bookkeeping to a method that is already cluttered. A second option is a List of per-frame arrays joined at the end. That still needs a final length pass and a copy loop, and it buys nothing over the stream. The stream keeps the "nothing decoded" test trivial as pcm.size() > 0, and toByteArray() gives the exact-length array callers expect.

The resampler helper must do exactly what the inline block does now, in the same order and with the same arguments to swr_alloc_set_opts. The result of swr_init stays unchecked, as it is today, because changing how a failed init behaves is not part of simplifying the loop. The helper is called only while swr is null, so setup still happens once per decoder session, on the first frame that comes out. nativeAACClose still frees swr and sets it back to null, which means a later init and decode set it up again from the new stream's first frame, as they do now.

In the per-frame helper, out is still allocated at max * 4 bytes and freed after every conversion. n * 4 bytes are copied out only when swr_convert returns n > 0. A zero or negative return still appends nothing. The copy from native memory goes into a short array of exactly n * 4 bytes, which is then written to the stream. That temporary is sized to one frame's output, not to everything so far, so the total work stays proportional to the output.

The caller-visible results stay the same. Take a stream at 24 kHz or less that gives 1024 samples per frame, where the resampler doubles that to 2048 output samples. Under the current lines one decoded frame yields a single 8192-byte array, built as tmp of length 0 + 2048 * 4. Under the new lines the helper writes the same 8192 bytes to the stream and toByteArray() returns them, so the result has length 8192 with the same content. A buffer that decodes to nothing, because send_packet fails or no frame is received, leaves the stream empty, and the method still returns null. The c == null early return and the pkt.data(null), pkt.size(0) and in.deallocate() cleanup after the loop stay exactly as they are.

For edge cases, a multi-frame buffer keeps frames in decode order, because each write appends at the end of the stream, just as each copy appended at pcm.length before. If the first frame happens to produce no samples, for example while the resampler is still priming, setup has still happened, and later frames append normally. Setup is not retried, because swr is no longer null.

The program's callers only check whether the returned array is null and otherwise pass it on. The existing test expects 8192 bytes from the second decode of a frame, which this refactor should leave passing untouched. A test worth adding feeds a buffer with two or more concatenated ADTS frames and checks that the returned length is the sum of what each frame decodes to alone. That pins down ordering and accumulation across frames, which is the part of the loop that changes shape here. Neither nativeAACInit nor nativeAACClose needs any change, and neither does the class comment, since what comes out of decoding is not affected.

@@ -7,6 +7,8 @@
 import org.bytedeco.javacpp.avcodec;
 import org.bytedeco.javacpp.avutil;
 import org.bytedeco.javacpp.swresample;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * AAC (ADTS) audio decoder of the GK streams, handed on to FFmpeg's AAC decoder. nativeAACDecode
@@ -55,33 +57,42 @@
 		in.put(buf, 0, len);
 		pkt.data(in);
 		pkt.size(len);
-		byte[] pcm = new byte[0];
+		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 		if (avcodec.avcodec_send_packet(c, pkt) >= 0) {
 			while (avcodec.avcodec_receive_frame(c, frame) >= 0) {
-				if (swr == null) {
-					int inRate = frame.sample_rate();
-					int outRate = inRate <= 24000 ? inRate * 2 : inRate;
-					long layout = frame.channel_layout() != 0 ? frame.channel_layout() : avutil.av_get_default_channel_layout(frame.channels());
-					swr = swresample.swr_alloc_set_opts(null, avutil.AV_CH_LAYOUT_STEREO, avutil.AV_SAMPLE_FMT_S16, outRate,
-							layout, frame.format(), inRate, 0, null);
-					swresample.swr_init(swr);
-				}
-				int max = swresample.swr_get_out_samples(swr, frame.nb_samples());
-				BytePointer out = new BytePointer(max * 4);
-				int n = swresample.swr_convert(swr, new PointerPointer(new BytePointer[] { out }), max, frame.extended_data(), frame.nb_samples());
-				if (n > 0) {
-					byte[] tmp = new byte[pcm.length + n * 4];
-					System.arraycopy(pcm, 0, tmp, 0, pcm.length);
-					out.get(tmp, pcm.length, n * 4);
-					pcm = tmp;
-				}
-				out.deallocate();
+				appendFrame(pcm);
 			}
 		}
 		pkt.data(null);
 		pkt.size(0);
 		in.deallocate();
-		return pcm.length > 0 ? pcm : null;
+		return pcm.size() > 0 ? pcm.toByteArray() : null;
+	}
+
+	// Sets the resampler up from the first decoded frame: 16-bit stereo out, 24 kHz or less doubled
+	private void openResampler() {
+		int inRate = frame.sample_rate();
+		int outRate = inRate <= 24000 ? inRate * 2 : inRate;
+		long layout = frame.channel_layout() != 0 ? frame.channel_layout() : avutil.av_get_default_channel_layout(frame.channels());
+		swr = swresample.swr_alloc_set_opts(null, avutil.AV_CH_LAYOUT_STEREO, avutil.AV_SAMPLE_FMT_S16, outRate,
+				layout, frame.format(), inRate, 0, null);
+		swresample.swr_init(swr);
+	}
+
+	// Resamples the frame just received and appends its PCM to pcm
+	private void appendFrame(ByteArrayOutputStream pcm) {
+		if (swr == null) {
+			openResampler();
+		}
+		int max = swresample.swr_get_out_samples(swr, frame.nb_samples());
+		BytePointer out = new BytePointer(max * 4);
+		int n = swresample.swr_convert(swr, new PointerPointer(new BytePointer[] { out }), max, frame.extended_data(), frame.nb_samples());
+		if (n > 0) {
+			byte[] tmp = new byte[n * 4];
+			out.get(tmp, 0, n * 4);
+			pcm.write(tmp, 0, tmp.length);
+		}
+		out.deallocate();
 	}
 
 	public void nativeAACClose() {
